A firmware version string that is not purely numeric crashes the version checks. "V01.02.0060" throws a NumberFormatException, and so does "01.02.58b", although "01.02.0058b" is accepted. Callers only need a yes or no, so a badly formed version should never bring the app down. Letters after the digits of the third part should be ignored whatever the number of digits. Any version that still cannot be read as three numbers, including one with too few parts, should count as not supported, also when checkSupportedByOneVer is called directly. Results for versions that are read successfully today must not change.

checkSupportedByOneVer takes two arrays of version parts and runs Integer.parseInt on the first two parts of each, then on the first four characters of the third. Nothing around those calls deals with text that is not a number. isIOTMSupportedGetCert and canUpdateByLocal both check that the split version has at least three parts before they call it, but neither looks at what the parts contain. A version with three parts and one stray letter therefore passes the size check and throws during parsing.

The four-character cut makes this inconsistent. With "01.02.0058b" the third part is cut to "0058", the letter disappears, and the comparison sees 58. With "01.02.58b" the cut keeps all of "58b", and Integer.parseInt throws a NumberFormatException. The two strings describe the same revision, and only the zero padding decides whether the caller gets an answer or an exception. I want the suffix to be dropped in both cases.

The exception is also out of proportion to the question. All three functions return a Boolean, and CpuCloudFragment uses canUpdateByLocal directly as an if condition. That function reads key_iotm_fw_local_ver from preferences, so a badly formed saved value would fail again on every call until something overwrites it. The string probably originates from device firmware, which the app does not control. For a version that cannot be read, false is the sensible answer, because an empty or too short version already gives false in both checks.

I could wrap the parsing in a try/catch for NumberFormatException, but that would reject "01.02.58b" along with real garbage, and it would do nothing for arrays that are too short. Guarding only the two string checks is not enough either, since DeviceObjectUtils calls checkSupportedByOneVer directly. The rule belongs beneath the comparison, so I put it in one private function, parseVerParts, which returns the three numbers as an IntArray, or null when it cannot read them. checkSupportedByOneVer destructures the two results into the variable names it already has and returns false if either is null. The comparison expression itself stays as it is.

Inside parseVerParts the order matters for compatibility. It takes the first four characters of the third part and first tries toIntOrNull on all of them, so every third part that parses today gives the same number. Only when that fails does it fall back to the leading digits. The major and middle parts get no such fallback: I see no safe reading of "V01" or "2x" there, and guessing could turn a broken string into a positive answer.

Two inputs show the difference. For "01.02.58b", isIOTMSupportedGetCert throws today; afterwards the parts become 1, 2 and 58, which ties with the minimum 01.02.0058 and gives true. For "V01.02.0060" it also throws today; afterwards "V01" cannot be read, parseVerParts returns null, and the result is false. A plain "1.1.9999" remains false, because the majors tie and 1 is less than 2, and "01.02.00581" still compares as 58 and gives true.

Since the size check moves into parseVerParts, isIOTMSupportedGetCert no longer needs its own. canUpdateByLocal then contains nothing specific except reading the preference: it repeats the same minimum, the same split and the same empty check. I let it pass the saved string to isIOTMSupportedGetCert, so the two cannot drift apart. A missing key still reads as the empty default and still gives false. The comments that say a non-numeric part throws become false, so they have to change too, as does the header's description of how the checks work.

One change is visible to direct callers of checkSupportedByOneVer: an array with fewer than three parts gives false where it used to throw an index exception. This applies to oneVer as well as twoVer, so a bad minimum version also reads as not supported. I accept that, because the signature stays the same and a caller is unlikely to depend on the exception, though the arguments DeviceObjectUtils passes are worth a quick look.

Tests should pin the boundary first: "01.02.0057" false, "01.02.0058" true, "1.2.58" true and "02.00.0000" true. Then come the new cases: "01.02.58b" true, "01.02.57b" false, and "V01.02.0060", "01.02.b58", "01.02." and "01.02" all false without an exception. A direct call to checkSupportedByOneVer with a two-element array on either side should return false. For canUpdateByLocal, one test with a badly formed saved value and one with no saved value are enough.

@@ -1,7 +1,7 @@
 /*
  * Builds client ids from MAC addresses and decides whether a dotted version string, passed in or
- * read from preferences, is at least "01.02.0058". Both version checks split on dots, need at
- * least three parts, and leave the comparison to checkSupportedByOneVer.
+ * read from preferences, is at least "01.02.0058". The comparison is in checkSupportedByOneVer,
+ * and a version that cannot be read as three numbers counts as not supported.
  */
 package com.zentetec.light.confignetwork
 
@@ -26,20 +26,10 @@
     fun checkSupportedByOneVer(oneVer: Array<String>, twoVer: Array<String>): Boolean {
         var isSupported = false
 
-        // Both arrays need at least three numeric parts, and any part after the third is ignored.
-        // Parsing drops leading zeros, so "01" equals "1". Example: oneVer 01.02.0058 against
-        // twoVer 1.1.9999 is false, because the majors tie and 1 < 2.
-        var oneMajorVer = Integer.parseInt(oneVer[0])
-        var oneMiddleVer = Integer.parseInt(oneVer[1])
-        // Up to four characters of the third part count, and they must parse as an integer, or
-        // this throws. "58", "0058" and "00581" all compare as 58.
-        var oneMinorVer = oneVer[2].take(4)
-        var oneLastVer = Integer.parseInt(oneMinorVer)
-
-        var twoMajorVer = Integer.parseInt(twoVer[0])
-        var twoMiddleVer = Integer.parseInt(twoVer[1])
-        var twoMinorVer = twoVer[2].take(4)
-        var twoLastVer = Integer.parseInt(twoMinorVer)
+        // If either version cannot be read, the result is false. Example: oneVer 01.02.0058
+        // against twoVer 1.1.9999 is false, because the majors tie and 1 < 2.
+        var (oneMajorVer, oneMiddleVer, oneLastVer) = parseVerParts(oneVer) ?: return false
+        var (twoMajorVer, twoMiddleVer, twoLastVer) = parseVerParts(twoVer) ?: return false
 
         isSupported = ((twoMajorVer > oneMajorVer)
                 || (twoMajorVer == oneMajorVer && twoMiddleVer > oneMiddleVer)
@@ -47,32 +37,40 @@
         return isSupported
     }
 
+    /**
+     * Reads the first three parts as integers and ignores any others. Gives null when there are
+     * fewer than three parts or one cannot be read. Leading zeros drop, so "01" equals "1".
+     */
+    private fun parseVerParts(verArr: Array<String>): IntArray? {
+        if (verArr.size < 3) {
+            return null
+        }
+        var majorVer = verArr[0].toIntOrNull() ?: return null
+        var middleVer = verArr[1].toIntOrNull() ?: return null
+        // Up to four characters of the third part count, and a suffix after the leading digits is
+        // dropped. "58", "0058", "00581" and "58b" all give 58.
+        var minorVer = verArr[2].take(4)
+        var lastVer = minorVer.toIntOrNull()
+                ?: minorVer.takeWhile { it.isDigit() }.toIntOrNull()
+                ?: return null
+        return intArrayOf(majorVer, middleVer, lastVer)
+    }
+
     fun isIOTMSupportedGetCert(iotmVer: String?): Boolean {
         var isSupported = false
         if (iotmVer != null && !TextUtils.isEmpty(iotmVer)) {
             var verCodeArr = "01.02.0058".split("\\.".toRegex()).toTypedArray()
             var reCodeArr = iotmVer.split("\\.".toRegex()).toTypedArray()
-            // A version with fewer than three parts, such as "01.02", returns false without
-            // parsing, but a non-numeric part still throws inside checkSupportedByOneVer.
-            if (reCodeArr.size >= 3) {
-                isSupported = checkSupportedByOneVer(verCodeArr, reCodeArr)
-            }
+            // Fewer than three parts, such as "01.02", or a part that cannot be read gives false.
+            isSupported = checkSupportedByOneVer(verCodeArr, reCodeArr)
         }
         return isSupported
     }
 
     // 本地保存的IOTM固件版本是否不低于 01.02.0058
     fun canUpdateByLocal(): Boolean {
-        var isCanUpdate = false
         // A missing key reads as the empty default, so with no saved version the result is false.
         var iotmVerCode = PrefUtils.readString("key_iotm_fw_local_ver", "")
-        if (!iotmVerCode.isNullOrEmpty() && !TextUtils.isEmpty(iotmVerCode)) {
-            var verCodeArr = "01.02.0058".split("\\.".toRegex()).toTypedArray()
-            var reCodeArr = iotmVerCode.split("\\.".toRegex()).toTypedArray()
-            if (reCodeArr.size >= 3) {
-                isCanUpdate = checkSupportedByOneVer(verCodeArr, reCodeArr)
-            }
-        }
-        return isCanUpdate
+        return isIOTMSupportedGetCert(iotmVerCode)
     }
 }
